Screens using the picker grid pager cannot act on a page's fragment at the moment the pager creates it, so per-page setup applied earlier can miss pages built later. Let a screen optionally supply setup that runs for every newly created page. Screens that supply none must see no difference.

At present createFragment finishes by recording the new fragment in a field, mFragmentImage when position is 2, and then returns it straight to the pager. Nothing between those two steps lets the owner of the adapter touch the fragment. PickerActivity already calls enumerateFragment with a lambda that runs refreshFastScrollBar(true), but a walk like that is a single pass over whatever fragments exist at that moment. A page the pager builds afterwards is a different object, and the owner gets no signal that it has appeared.

I want an optional hook that runs at the end of createFragment, just before the return. The FragmentRunnable interface already has the right shape, a single method taking a PickerGridFragment, so I reuse it instead of adding a second callback type. I considered remembering the last runnable passed to enumerateFragment and replaying it on new pages, but that would turn one-off actions into permanent ones and change what PickerActivity gets today. Another constructor parameter would also work, but the existing construction call would need changing or a second constructor, so a setter is the lighter choice.

Take position 2 with a runnable that counts its calls. Under the present lines there is nowhere to put it: mFragmentImage is assigned and the fragment goes back to the pager. Under the new lines the assignment happens first, then the runnable receives that same fragment, the count becomes 1, and the same instance is returned. With no runnable set the field is null, the check skips the call, and the result is what it is now.

The hook runs before the pager attaches the fragment, so its view does not exist yet; the comment says so, because view work such as scroll bar changes probably has to wait. Setting the hook does not replay it on pages created earlier, and passing null clears it. A test should pin down one call per createFragment with the returned instance, no call after clearing, and no call merely from setting it.

@@ -46,6 +46,11 @@
     private final PickerGridFragment.OnAssetItemClickListener mItemClickListener;
     private final PickerGridFragment.OnAssetItemPreviewClickListener mItemPreviewClickListener;
 
+    /**
+     * Optional setup for each page the pager creates, null when none is wanted.
+     */
+    private FragmentRunnable mPageCreatedRunnable;
+
     public interface FragmentRunnable {
         void runFragment(PickerGridFragment fragment);
     }
@@ -93,7 +98,20 @@
         } else if (position == 2) {
             mFragmentImage = fragment;
         }
+        // Runs last, so the adapter already tracks the new fragment when the runnable sees it.
+        if (mPageCreatedRunnable != null) {
+            mPageCreatedRunnable.runFragment(fragment);
+        }
         return fragment;
+    }
+
+    /**
+     * Sets a runnable to run on every page fragment created from now on, or null to clear it.
+     * It runs before the pager attaches the fragment, so the fragment has no view yet. Pages
+     * created earlier are not visited.
+     */
+    public void setPageCreatedRunnable(FragmentRunnable runnable) {
+        mPageCreatedRunnable = runnable;
     }
 
     @Override
